When the Mark Single screen opens, it picks one of four attendance sheet copies at random. The number of copies is written separately from the copies themselves, and a fallback repeats the last one. If the set of copies changes and one spot is missed, a copy is silently never used or gets picked too often. Keep the set in one place, with the same four copies, equally likely.

Today `onCreate` blanks `gFirstComboUrl`, creates a `Random`, draws `rand.nextInt(4)` and runs the result through a `switch` that assigns one of four `svServerPaths` constants. The draw can only give 0, 1, 2 or 3, and each of those has its own case, so the `default` branch never runs. It still repeats the assignment of `APP_ATTENDANCE_COPY_TODAY4_URL`, and the empty string assigned beforehand is always overwritten. The behaviour is correct, but it takes six assignments and a loose literal to say "one of these four".

The weakness is that the bound and the cases have to agree and nothing enforces it. Suppose a fifth copy gets a `case 4` while the bound stays at 4: that copy is never drawn and nothing signals it. Suppose instead the bound goes to 5 and the case is forgotten: a draw of 4 lands in `default`, so the fourth copy is served for two draws out of five. Either slip compiles and loads data normally, which makes it hard to notice when the point of several copies is probably to spread the load.

I want the copies in one list, with the draw bounded by that list's length. `pickAttendanceCopyUrl` holds the four constants in an array and returns the element at `new Random().nextInt(copyUrls.length)`, and `onCreate` assigns the result to `gFirstComboUrl` in a single statement. Dropping only the `default` branch would be smaller, but the literal 4 would still have to match the cases by hand. A static array on the class would also work, but it would read the `svServerPaths` values when the class is initialised. Building the array inside the method reads them while the screen is being created, as the `switch` does, so I don't have to check whether those values can ever be reassigned.

The results match draw for draw. A draw of 0 gives `APP_ATTENDANCE_COPY_TODAY1_URL` under the `switch` and is element 0 of the array. A draw of 2 gives `APP_ATTENDANCE_COPY_TODAY3_URL` both ways, and 3 gives `APP_ATTENDANCE_COPY_TODAY4_URL` both ways. With four entries the bound is still 4, so each copy keeps a one in four chance. No draw can fall outside the array, so no fallback is needed. The list must never be empty, because `nextInt` rejects a bound of 0, but with the entries written out in the method that would take a deliberate change.

The assignment stays after `gFirstQuery` is set and ahead of the load that uses it, so the order the screen relies on holds. The attendance menu opens this screen by its class, and that is unaffected because the new method is private. A test could open the screen repeatedly and check that `gFirstComboUrl` is always one of the four constants. Asserting one particular copy would be flaky, since the generator is unseeded.

@@ -121,30 +121,7 @@
 		// match; with lead code 123 this gives Select * where R='Not Marked' AND (N=123 OR
 		// N='123').
 		gFirstQuery="Select * where R='Not Marked' AND (N="+leadcode+" OR N='"+leadcode+"')";
-		gFirstComboUrl = "";
-
-		// pick one of the attendance sheet copies at random
-		Random rand = new Random();
-
-		// nextInt(4) yields 0 to 3, one value per case below.
-		int index = rand.nextInt(4);
-
-		switch (index) {
-			case 0:gFirstComboUrl = svServerPaths.APP_ATTENDANCE_COPY_TODAY1_URL;
-				break;
-			case 1:
-				gFirstComboUrl = svServerPaths.APP_ATTENDANCE_COPY_TODAY2_URL;
-				break;
-			case 2:
-				gFirstComboUrl = svServerPaths.APP_ATTENDANCE_COPY_TODAY3_URL;
-				break;
-			case 3:
-				gFirstComboUrl = svServerPaths.APP_ATTENDANCE_COPY_TODAY4_URL;
-				break;
-			default :
-				gFirstComboUrl = svServerPaths.APP_ATTENDANCE_COPY_TODAY4_URL;
-				break;
-		}
+		gFirstComboUrl = pickAttendanceCopyUrl();
 
 		// gFirstQuery, gFirstComboUrl and gFirstSheetName are all assigned above this call so the
 		// load can use them.
@@ -157,6 +134,21 @@
 		// Opens the employee picker straight after loading; pviewId is never read, so every button
 		// press opens the same picker.
 		buttonClickedCallback(0);
+	}
+
+	/**
+	 * Picks one of the attendance sheet copies at random. The draw is bounded by the length of the
+	 * list, so every copy listed here is equally likely.
+	 */
+	private String pickAttendanceCopyUrl()
+	{
+		String[] copyUrls = new String[]{
+				svServerPaths.APP_ATTENDANCE_COPY_TODAY1_URL,
+				svServerPaths.APP_ATTENDANCE_COPY_TODAY2_URL,
+				svServerPaths.APP_ATTENDANCE_COPY_TODAY3_URL,
+				svServerPaths.APP_ATTENDANCE_COPY_TODAY4_URL
+		};
+		return copyUrls[new Random().nextInt(copyUrls.length)];
 	}
 
 	@Override
